Every recording is hard-capped at ten minutes, and that limit is buried as a literal inside the capture loop. Callers that want a different maximum length, such as a short voice note mode or a longer dictation take, have no way to ask for it. The recording job should accept an optional maximum duration chosen by whoever starts it. Existing callers that don't choose one should keep exactly today's ten-minute behaviour. A nonsensical value such as zero or a negative number must never leave a take running without any limit.

Right now the capture loop ends for three reasons: the scope stops being active, the controller's isRecording flag is cleared, or a read returns a negative code. The fixed length limit comes from a single check near the bottom of the loop body: once elapsed, which is m minus the elapsedRealtime start held in duration, reaches 600000, it sets controller.isRecording to false. The next loop test then fails and the normal finalize path runs. The number 600000 appears nowhere else in the job, so the limit can't be changed without editing the loop itself.

I want the limit to be a property of the job instance. The job already carries everything a single take needs (controller, output file, session id, wall-clock start) as final fields set in the constructor and copied in create. A maximum duration belongs in the same place. I'll add a final maxDurationMs field, set it in the constructor, carry it through create so the instance that actually runs invokeSuspend sees the same value, and compare elapsed against it in the loop.

The existing constructor is what the controller calls today, with a null continuation. It has to keep its exact signature and meaning, so it will delegate to a new six-argument constructor with a public DEFAULT_MAX_DURATION_MS of 600000L. The new long parameter sits just before the continuation. A null in that position can't bind to a long, so the controller's call still resolves to the five-argument form and still gets a ten-minute cap. Making the default a named constant also lets a caller refer to it instead of repeating the literal.

I considered letting a non-positive value mean "no cap". The comparison is the only guard against a take that never ends unless the user or the scope stops it. With unbounded length, totalWritten would keep growing and become the header's data size with no ceiling, which a WAV data chunk can't describe forever. A limit a caller can mistype into "unlimited" isn't worth that risk. So a zero or negative argument falls back to the default. That keeps the loop check a plain elapsed >= this.maxDurationMs with no special case.

create currently rebuilds the job from controller, outputFile, sessionId and startTime only. If I forgot to pass the new field there, the running instance would silently get the default, because invoke always runs the copy made by create and never the original. So create must call the six-argument constructor with this.maxDurationMs. Two comments also need correcting: the one on duration that mentions "the ten-minute cap", and the "Recording is capped at ten minutes" note above the check. Both now describe a configurable cap whose default is ten minutes.

Timing stays as it is. The check still runs after the chunk has been copied into pcmBuffer, counted in totalWritten and possibly flushed with a header rewrite. It also runs after the UI state has been published, so the chunk that crosses the limit is kept. One read of 512 samples at 16 kHz covers 32 ms of audio, so a take stops at the first read whose timestamp is at or past the cap. Clearing isRecording instead of breaking keeps the post-loop path identical: release the recorder, flush, rewrite the header, and choose between cancel, save and too-short.

Two examples. Built through the old constructor, a take reaching elapsed 600000 clears isRecording exactly as now, and one at 599990 keeps going. Built with 30000, a take whose read lands at m minus duration of 30010 clears isRecording on that iteration. The post-loop code then computes (elapsedRealtime − duration) / 1000 with a floor of 1, roughly 30 seconds. Today that same take would have continued for another nine and a half minutes. Built with 0 or -5, maxDurationMs becomes 600000 and behaves as the default.

A test should pin down four things. The five-argument constructor yields maxDurationMs equal to DEFAULT_MAX_DURATION_MS. Non-positive arguments fall back to the default. create preserves a custom value on the new instance. With a fake clock, a custom cap clears controller.isRecording on the first read at or beyond it and not before. Calling invoke on a job built with a small cap and checking that the loop exits at that cap would cover the create path end to end.

@@ -56,13 +56,30 @@
      */
     public final long startTime;
     public final String sessionId;
+    /**
+     * Longest take in milliseconds, counted from the elapsedRealtime start like the elapsed time
+     * published to the UI; reaching it clears isRecording so the loop ends and the take is
+     * finalized.
+     */
+    public final long maxDurationMs;
+    
+    /** Cap used when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_MAX_DURATION_MS = 600000L;
     
     public RecordingJob(RecordingController ctrl, File outputFile, String sessionId, long start, Continuation completion) {
+        this(ctrl, outputFile, sessionId, start, DEFAULT_MAX_DURATION_MS, completion);
+    }
+    
+    // A non-positive cap is not treated as unlimited; it falls back to the default so a take can
+    // never run without a bound.
+    public RecordingJob(RecordingController ctrl, File outputFile, String sessionId, long start, long maxDurationMs,
+            Continuation completion) {
         super(2, completion);
         this.controller = ctrl;
         this.outputFile = outputFile;
         this.sessionId = sessionId;
         this.startTime = start;
+        this.maxDurationMs = maxDurationMs > 0L ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
     }
     
     // Flushes the buffered PCM, rewrites the header for the current data size and syncs to disk.
@@ -102,7 +119,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         RecordingJob job = new RecordingJob(
-                this.controller, this.outputFile, this.sessionId, this.startTime, completion);
+                this.controller, this.outputFile, this.sessionId, this.startTime, this.maxDurationMs, completion);
         job.scope = value;
         return job;
     }
@@ -117,7 +134,7 @@
         // saved is handed to the Completion given to saveEnvelope and read in the finally block to
         // decide on the delayed sound feedback.
         Ref.BooleanRef saved = new Ref.BooleanRef();
-        // Despite its name, duration is the elapsedRealtime at start; elapsed time, the ten-minute
+        // Despite its name, duration is the elapsedRealtime at start; elapsed time, the duration
         // cap and the saved duration all count from it.
         long duration = SystemClock.elapsedRealtime();
         VuMeter vuMeter = new VuMeter();
@@ -260,8 +277,9 @@
                     state.f(null, update);
                     lastBadgeMs = m;
                 }
-                // Recording is capped at ten minutes
-                if (elapsed >= 600000L) {
+                // Recording is capped at maxDurationMs, ten minutes unless the job was built with
+                // another cap
+                if (elapsed >= this.maxDurationMs) {
                     controller.isRecording.set(false);
                 }
                 lastReadMs = m;
